Every load dialog is an indeterminate spinner, yet the landing page presenter already pushes progress values into the shared dialog. Those values never reach the user, who gets no sense of how far a long import has gone. Showing a dialog is also clumsy: every caller must dismiss the old dialog, store the new one in the shared field and show it, in that order, or dismissal breaks. Loads that know their size should get a real progress bar, showing and updating the shared dialog should be one call each, and the current spinner behaviour must stay as it is.

Today `createProgressDialog` builds a dialog with `setIndeterminate(true)` and the default spinner style. It has a localized message with the table name, can't be cancelled by back press or outside touch, and has one negative button wired to `CancelTaskClickListener`. The method returns the dialog but does not store it. The static `dialog` field is only filled by callers, and `dismissProgressDialog` closes whatever sits there and then clears it.

The landing page presenter already calls `ProgressDialogs.dialog.setProgress(value)` on a dialog that came from `createProgressDialog`. That dialog is indeterminate and uses the spinner style, which has no way to show a number. So the presenter's progress updates are simply lost: the user sees an endless spinner whether the import is at 5 or at 95. This is the main gap. The load knows how far it has got, and the dialog cannot show it.

The second gap is the ritual around the shared field. The presenter and `ProgressDialogShower` both call `dismissProgressDialog()`, then assign `ProgressDialogs.dialog`, then call `show()`. If a new caller skips the assignment, the dialog is shown but `dismissProgressDialog` can never close it. If it skips the dismissal, the older dialog is orphaned on screen. The field comment itself warns about this. The class that owns the field should own the sequence.

I want to keep `createProgressDialog` exactly as it is, since existing callers rely on its spinner and the presenter even swaps in a coloured indeterminate drawable. I will add a second factory, `createDeterminateProgressDialog`, that takes a maximum. It starts from `createProgressDialog`, so the message, the non-cancellable setting and the cancel button stay the same in one place. Then it switches to `setIndeterminate(false)` with `ProgressDialog.STYLE_HORIZONTAL`, sets the max and starts at 0. The style has to be set before the dialog is shown. That holds because the factory returns an unshown dialog, as the existing one does. A max of zero or less can't show meaningful progress, so it is rejected with an `IllegalArgumentException` rather than producing a bar stuck at full or empty. I considered a boolean flag on the existing factory instead. I rejected it because a flag plus a max that only matters when the flag is set is easier to misuse than a separate method whose signature demands the max.

For showing, `showProgressDialog(ProgressDialog)` dismisses whatever is in the field, stores the new dialog, shows it and returns it. One edge case matters: if a caller passes the dialog that is already current, a plain dismiss-first would close the very dialog about to be shown. So dismissal happens only when the argument differs from the current field. The method returns the dialog so a caller can keep a local reference, as the presenter does with `currentDialog`.

For updating, `updateProgress(int)` reads the field once into a local, as `dismissProgressDialog` already does. It only calls `setProgress` when there is a current dialog and it is not indeterminate. On a spinner the call would do nothing useful anyway. Skipping it keeps the method harmless when a load that reports progress happens to be shown with the old spinner. It also covers a late update that arrives after `dismissProgressDialog` has cleared the field. Values outside 0 to max are left to the progress bar, which clamps them itself.

Some things stay as they are. `dismissProgressDialog`, the public `dialog` field and `showErrorDialog` keep their behaviour, so the existing direct assignments and `setProgress` calls in the presenter still compile and act as before. The field comment currently says the caller must store the shown dialog. That is still true for direct callers, but it is no longer the only way, so I will reword it to point at `showProgressDialog`. The header comment says the helpers build an indeterminate dialog, and that needs to mention the determinate variant and the show and update helpers too.

Two examples. Today, the presenter creates the dialog for table "roads", shows it, and later sets progress 40. The user sees "<import message> roads" with a spinning circle, and 40 appears nowhere. With the new lines, a caller does `showProgressDialog(createDeterminateProgressDialog(activity, "roads", presenter, 100))` and then `updateProgress(40)`. The user sees the same message and cancel button above a horizontal bar reading 40/100. If instead `showProgressDialog(createProgressDialog(...))` is followed by `updateProgress(40)`, the spinner keeps spinning and nothing else happens, which matches today's visible behaviour. Calling `createDeterminateProgressDialog(..., 0)` throws before any dialog exists.

A test should cover several things. The determinate factory must return a non-indeterminate dialog with the given max and progress 0, carrying the same message and negative button as the spinner factory. A max of 0 must throw. `showProgressDialog` must dismiss the previous dialog and leave the new one in `dialog`, and must not dismiss when given the current dialog. `updateProgress` must change progress only on a determinate current dialog and must do nothing after `dismissProgressDialog`. Moving the presenter over to these helpers is a separate step. This change keeps its present calls valid.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for the load dialogs. They build an indeterminate progress dialog whose cancel
- * button stops the presenter's loader task, close a dialog held in a shared static field, and show
- * an error dialog chosen by the load result.
+ * Static helpers for the load dialogs. They build an indeterminate or a determinate progress
+ * dialog whose cancel button stops the presenter's loader task, show, update and close a dialog
+ * held in a shared static field, and show an error dialog chosen by the load result.
  */
 package app.geopackage.load;
 
@@ -14,8 +14,9 @@
 
 public abstract class ProgressDialogs {
     /**
-     * Shared by all callers. createProgressDialog does not set it, so the caller must store the
-     * shown dialog here for dismissProgressDialog to close it.
+     * Shared by all callers. The factory methods do not set it; showProgressDialog stores and shows
+     * a dialog in one step. A caller that shows a dialog itself must store it here for
+     * dismissProgressDialog to close it.
      */
     public static ProgressDialog dialog;
 
@@ -33,6 +34,36 @@
         return progressDialg;
     }
 
+    /**
+     * Builds a dialog like createProgressDialog, but with a horizontal bar from 0 to max, for loads
+     * that report how far they have got.
+     */
+    public static ProgressDialog createDeterminateProgressDialog(Context context, String tablename, StyleHost owner, int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        ProgressDialog progressDialg = createProgressDialog(context, tablename, owner);
+        // The spinner style cannot show a value, so switch to the horizontal bar before showing.
+        progressDialg.setIndeterminate(false);
+        progressDialg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialg.setMax(max);
+        progressDialg.setProgress(0);
+        return progressDialg;
+    }
+
+    /**
+     * Closes the current shared dialog, stores the given one in its place and shows it.
+     */
+    public static ProgressDialog showProgressDialog(ProgressDialog next) {
+        // Showing the current dialog again must not dismiss it first.
+        if (dialog != next) {
+            dismissProgressDialog();
+        }
+        dialog = next;
+        next.show();
+        return next;
+    }
+
     public static void dismissProgressDialog() {
         ProgressDialog current = dialog;
         if (current != null) {
@@ -41,6 +72,17 @@
             dialog = null;
         }
 
+    }
+
+    /**
+     * Sets the progress of the shared dialog. Does nothing when no dialog is shown or when it is an
+     * indeterminate spinner.
+     */
+    public static void updateProgress(int value) {
+        ProgressDialog current = dialog;
+        if (current != null && !current.isIndeterminate()) {
+            current.setProgress(value);
+        }
     }
 
     public static void showErrorDialog(Context context, LoadResult loadResult, String tablename) {
